The detail score transaction pushes its result into the year, genre and content branches even when the transaction did not succeed. A database error, an unconfirmed transaction, a missing element node or an element type it does not handle all still start the follow-up transactions. These run with whatever averages the last attempt left behind, or with none at all. That can write phantom or stale averages into the aggregate branches. Propagation should happen only after a confirmed commit, and it should use the averages and tags of the element as stored by that commit.

Today `doTransaction` reads the node for the element's type (anime, manga, or movie/short), folds the user's vote into the accumulated totals, and recomputes each average. It also stores two things in the shared `ObjectRef` holders: the object it built goes into `objectRef.element` and the new average into `floatRef.element`. `onComplete` then ignores both `error` and `committed`. It prints "Transacción de puntuación detalle completada" unconditionally and fires `YearScoreTransaction` with `floatRef.element`. If `objectRef.element` is non-null, it also splits genre and content and fires a `GenreScoreTransaction` or `ContentScoreTransaction` per tag.

The root problem is that the two holders record the last attempt, not the outcome. The database may call a transaction handler several times: first with the locally cached value, then again with the server value when the two differ. The transaction can still end with an error, for example a permission or network failure. In that case the holders contain the average from an attempt that never landed, and the current code spreads it into three other branches anyway.

Take a concrete case. The local cache says the anime has `califPromedioAcumulativa` 24 and `contadorVotos` 3, and the user's average is 8. The first attempt computes 32 / 4 = 8.0 and puts 8.0 into `floatRef.element`. If the transaction then fails with an error, the present `onComplete` still starts a year transaction, and one genre and content transaction per tag, all with 8.0. The element's own node does not change at all. With the new lines, a non-null `error` is logged with its message and the method returns before any follow-up work.

A second case is a node that does not exist on the server. The final attempt gets `null` from `getValue`, skips the whole branch and returns `Transaction.success` with untouched data. That probably commits as an empty value. `objectRef` and `floatRef` then still hold either the cached attempt's values or whatever the caller initialised them with. The year transaction fires regardless, possibly with a `null` average. In the new flow, the committed snapshot is read back with the class for the element's type. An empty snapshot yields no object, so a short message is printed and nothing is propagated.

The third gap is the `default` branch of the switch. An unsupported `getTipoElemento()` value also returns success. The follow-up code then treats every type that is neither anime nor manga as a `ShortMovie`. That only stays safe because `objectRef.element` happens to be null in that path. I make the default case return `Transaction.abort()`. An unknown type then never counts as committed, and the `committed` check in `onComplete` stops propagation cleanly.

I considered a lighter fix: keep reading the holders and only add the `error` and `committed` checks. That closes the failure case but still trusts state left over from an intermediate attempt. The `currentData` snapshot handed to `onComplete` is the authoritative committed value, and it is already there. Reading the element back from it ties the averages, genres and content to what the database actually stored. The snapshot is read through `getValue(AnimeFb.class)`, `getValue(MangaFb.class)` or `getValue(ShortMovie.class)`, chosen with the same type strings `doTransaction` already uses, including both "Película" and "Corto".

Once the committed object is known, I take the average from its `getCalificacionPromedio()`. The transaction sets it through `setCalificacionPromedio`, so the model classes probably expose the matching getter for serialisation. I then write the object and the average back into `objectRef.element` and `floatRef.element`. The caller passes these holders from its own callback and may read them after completion. Leaving them in sync with the committed node is at least as good as today. In the successful case the values are the same ones the last attempt computed.

Reading the committed object also lets me drop the duplicated lookup in `onComplete`. The genre and content sections each re-read `objectRef.element` and `floatRef.element` into their own locals. Each then branches on the type string to cast, and both repeat the same split on '·', trim and `sender.child(...).child(element.getNombreElemento()).runTransaction(...)` chain. I move the casts into small static accessors that dispatch by `instanceof` on the committed object. I move the splitting and the transaction start into one private method that takes the tag string, a flag for genre versus content, and the average. The path stays `AppUtils.buildElementPath(tipo, null, nombre, null)` for genres and `AppUtils.buildElementPath(tipo, null, null, nombre)` for contents, so the stored layout does not change.

One edge case differs slightly. The old content code already skipped a null `getContenido()`. The genre code passed `getGenero()` straight to `StringsKt.split`, which throws on null. The shared helper returns early for a null string in both cases, so a committed element without genres now simply propagates to no genre branches instead of throwing inside the completion callback. Empty entries produced by the split are still passed through as before. I am not changing how tags are parsed.

The order of work in `onComplete` stays the same when the transaction succeeds: year first, then each genre in string order, then each content in string order. The year still comes from `Calendar` on `new Date(element.getFechaEstreno())`. The success message still prints, only after the checks now. Two new messages cover a failed transaction and an unconfirmed one, and a third covers a commit with no element to propagate.

Nothing in `doTransaction` beyond the default case changes. The accumulation and averaging for the three types stay as they are, and so do the `ShortMovie` handling for both movie and short and the `Transaction.success(mutableData)` return for the handled types. The constructor and public fields are untouched, so the caller's `new ScoreDetailTransaction(elemento, $promedioUsuario, $calificacionPromedio, helper, reference)` compiles and behaves as before on success.

A test should pin down four things. An `onComplete` call with a non-null `DatabaseError` starts no child transactions. A call with `committed` false, for example after an abort for an unknown type, also starts none. A committed but empty snapshot starts none. A committed anime snapshot with genre "Acción · Drama" and content "Violencia" starts exactly one year transaction, two genre transactions for "Acción" and "Drama", and one content transaction. All of them use the snapshot's `calificacionPromedio`, and afterwards `floatRef.element` equals that value.

A further test should check that an unknown `tipoElemento` makes `doTransaction` return an aborted result. It should also check that a manga snapshot with a null genre no longer throws and still reaches its content branches.

@@ -126,6 +126,7 @@
             }
             break;
             default:
+                return Transaction.abort();
         }
 
         return Transaction.success(mutableData);
@@ -133,52 +134,94 @@
 
     @Override
     public final void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+        if (error != null) {
+            System.out.println("Transacción de puntuación detalle fallida: " + error.getMessage());
+            return;
+        }
+        if (!committed) {
+            System.out.println("Transacción de puntuación detalle no confirmada");
+            return;
+        }
         System.out.println("Transacción de puntuación detalle completada");
+        //Se toma el elemento tal como quedó confirmado en la base de datos
+        Object fbObject = currentData != null ? leerElementoConfirmado(currentData) : null;
+        if (fbObject == null) {
+            System.out.println("No hay elemento confirmado para propagar la puntuación");
+            return;
+        }
+        Float promedio = promedioDe(fbObject);
+        objectRef.element = fbObject;
+        floatRef.element = promedio;
         //Se agrega el elemento al ramo del año de estreno
-        Float promedioAnio = floatRef.element;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(element.getFechaEstreno()));
         int anioEstreno = calendar.get(Calendar.YEAR);
         sender.child(AppUtils.buildElementPath(element.getTipoElemento(), String.valueOf(anioEstreno), null, null))
-                .child(element.getNombreElemento()).runTransaction(new YearScoreTransaction(promedioAnio));
+                .child(element.getNombreElemento()).runTransaction(new YearScoreTransaction(promedio));
         //Se agrega el elemento a cada género
-        Object fbObjectGenero = objectRef.element;
-        Float promedioGenero = floatRef.element;
-        if (fbObjectGenero != null) {
-            String tipoElemento = element.getTipoElemento();
-            Iterable generos = "Anime".equals(tipoElemento)
-                    ? StringsKt.split(((AnimeFb) fbObjectGenero).getGenero(), new char[]{'·'}, false, 0)
-                    : "Manga".equals(tipoElemento)
-                    ? StringsKt.split(((MangaFb) fbObjectGenero).getGenero(), new char[]{'·'}, false, 0)
-                    : StringsKt.split(((ShortMovie) fbObjectGenero).getGenero(), new char[]{'·'}, false, 0);
-            for (Object genero : generos) {
-                String nombreGenero = StringsKt.trim((String) genero).toString();
-                sender.child(AppUtils.buildElementPath(element.getTipoElemento(), null, nombreGenero, null))
-                        .child(element.getNombreElemento()).runTransaction(new GenreScoreTransaction(promedioGenero));
-            }
-        }
+        propagarPorEtiquetas(generoDe(fbObject), true, promedio);
         //Se agrega el elemento a cada contenido
-        Object fbObjectContenido = objectRef.element;
-        Float promedioContenido = floatRef.element;
-        if (fbObjectContenido != null) {
-            String tipoElemento = element.getTipoElemento();
-            String contenido;
-            if ("Anime".equals(tipoElemento)) {
-                contenido = ((AnimeFb) fbObjectContenido).getContenido();
-            } else if ("Manga".equals(tipoElemento)) {
-                contenido = ((MangaFb) fbObjectContenido).getContenido();
+        propagarPorEtiquetas(contenidoDe(fbObject), false, promedio);
+    }
+
+    private Object leerElementoConfirmado(DataSnapshot currentData) {
+        switch (element.getTipoElemento()) {
+            case "Anime":
+                return currentData.getValue(AnimeFb.class);
+            case "Manga":
+                return currentData.getValue(MangaFb.class);
+            case "Película":
+            case "Corto":
+                return currentData.getValue(ShortMovie.class);
+            default:
+                return null;
+        }
+    }
+
+    private static float promedioDe(Object fbObject) {
+        if (fbObject instanceof AnimeFb) {
+            return ((AnimeFb) fbObject).getCalificacionPromedio();
+        }
+        if (fbObject instanceof MangaFb) {
+            return ((MangaFb) fbObject).getCalificacionPromedio();
+        }
+        return ((ShortMovie) fbObject).getCalificacionPromedio();
+    }
+
+    private static String generoDe(Object fbObject) {
+        if (fbObject instanceof AnimeFb) {
+            return ((AnimeFb) fbObject).getGenero();
+        }
+        if (fbObject instanceof MangaFb) {
+            return ((MangaFb) fbObject).getGenero();
+        }
+        return ((ShortMovie) fbObject).getGenero();
+    }
+
+    private static String contenidoDe(Object fbObject) {
+        if (fbObject instanceof AnimeFb) {
+            return ((AnimeFb) fbObject).getContenido();
+        }
+        if (fbObject instanceof MangaFb) {
+            return ((MangaFb) fbObject).getContenido();
+        }
+        return ((ShortMovie) fbObject).getContenido();
+    }
+
+    private void propagarPorEtiquetas(String etiquetas, boolean esGenero, Float promedio) {
+        if (etiquetas == null) {
+            return;
+        }
+        Iterable partes = StringsKt.split(etiquetas, new char[]{'·'}, false, 0);
+        for (Object parte : partes) {
+            String nombre = StringsKt.trim((String) parte).toString();
+            if (esGenero) {
+                sender.child(AppUtils.buildElementPath(element.getTipoElemento(), null, nombre, null))
+                        .child(element.getNombreElemento()).runTransaction(new GenreScoreTransaction(promedio));
             } else {
-                contenido = ((ShortMovie) fbObjectContenido).getContenido();
-            }
-            Iterable contenidos = contenido != null ? StringsKt.split(contenido, new char[]{'·'}, false, 0) : null;
-            if (contenidos != null) {
-                for (Object item : contenidos) {
-                    String nombreContenido = StringsKt.trim((String) item).toString();
-                    sender.child(AppUtils.buildElementPath(element.getTipoElemento(), null, null, nombreContenido))
-                            .child(element.getNombreElemento()).runTransaction(new ContentScoreTransaction(promedioContenido));
-                }
-            }
-        }
-
+                sender.child(AppUtils.buildElementPath(element.getTipoElemento(), null, null, nombre))
+                        .child(element.getNombreElemento()).runTransaction(new ContentScoreTransaction(promedio));
+            }
+        }
     }
 }
